On the all-posts page, removing a tag and flagging a post should behave alike once the request is made, yet each has its own full copy of the response handling, and the two can drift apart. The connectivity test has already drifted: flagging uses a different check from the feed load and tag removal, so the page can disagree with itself about being offline. Handle both outcomes in one place, and have every request from this page follow the rule the feed load already uses, including flagging. Messages, loading bar, error handling and the reload after success must stay the same.

The page sends three kinds of request: the feed load, the tag removal and the flag. The last two are actions on a single post, and the user expects them to end the same way, with a message followed by a fresh list. The present code does give them that ending, but it spells it out twice and guards the requests in more than one way. That repetition is what I want to remove, together with the one place where the behaviour has really diverged.

The observers on `cbpFeedRemoveTagObservable` and `flagFeedObservable` have the same body. Each ignores a null resource, passes non-null headers to `processHeaders`, and then walks through the `Status` values. `LOADING` turns the loading bar on. `SUCCESS`, `ERROR` and `FAILURE` turn it off and toast the message. `ERROR` also calls `handleError` with the response code, and `FORCE_UPDATE` does nothing. Apart from the comments, only the nullability in the observer's type argument differs.

The `SUCCESS` branches repeat something else too. Both test `isNetworkAvailable(activity!!)`, then either call `viewModel.setFeedInput(feedInput)` or `onNoInternet()`. That is exactly what `callAPI` does already. A change to how the page reloads, for instance a different input or an extra condition, would therefore have to be made in three places, and missing one would leave a stale list after only one of the actions.

The connectivity checks show that this kind of drift is not hypothetical. `callAPI`, both reloads and the tag removal ask `isNetworkAvailable`, while the flag branch in `onActivityResult` asks `SystemUtility.isConnectedToInternet`. The comment beside it records the difference but gives no reason for it. If the two functions can return different answers, which I have to assume since they are separate, the same page treats the same moment as online for one action and offline for another.

Suppose the flag dialog returns "Spam" when `isConnectedToInternet` is true and `isNetworkAvailable` is false. Under the present lines `setFlagFeedInput` is called and the flag goes out. If it succeeds and the second check is still false, the user sees the success message, and then the reload calls `onNoInternet()`. Under the new lines the flag branch calls `onNoInternet()` straight away and sends nothing, as a tag removal does in the same state.

The opposite disagreement matters as well. With `isConnectedToInternet` false and `isNetworkAvailable` true, flagging is refused today although a tag removal would be sent. Afterwards the flag is sent too. These two disagreements are the only cases where the result changes for a user, and both changes are intended. I choose `isNetworkAvailable` because every other request here already relies on it, so only one path has to move.

I put the check into a small private function, `sendWhenOnline`, which takes the request as a lambda. It runs the lambda when `isNetworkAvailable` is true and calls `onNoInternet()` otherwise. `callAPI`, the flag branch and the tag removal branch all go through it. Replacing only the function name in the flag branch would fix today's mismatch, but it would leave several hand-written guards and the same opportunity for them to part ways again.

The lambda also preserves a detail of the tag removal. Today its `FeedInput` is built, and the token read from preferences, only after the network check passes. Keeping that work inside the lambda retains the order, so an offline "Yes" still reaches `onNoInternet()` without touching `feedItem`. In the flag branch the input is already complete before the check, and it stays that way, so there the lambda contains only the call to `setFlagFeedInput`.

The response handling moves into `handlePostActionResult`, and each of the two observers simply passes its value on. Its parameter is `Resource<out JsonObjectResponse<BaseResponse>?>?`. The `out` projection lets one function accept both the type with a nullable response and the type with a non-null one, without a cast and without altering the observer declarations. The outer nullable type keeps the existing tolerance of a null value, which now becomes an early return.

I considered a general handler with success and error callbacks that could serve the feed load's observer as well. I decide against it here. That observer probably has to maintain its list on success and on error, so its branches would become callbacks, and the shared part would shrink to the loading bar and the headers. The two post actions need no callbacks at all, because they want the same result in every state. One plain function is easier to read than a configurable one.

Inside the handler I use `when` on `resource.status` in place of the chain of identity comparisons. For enum constants, which `Status` probably holds, the two select the same branch. The `else` branch covers `FORCE_UPDATE`, which is an empty branch today, and also any status that the chain would have fallen through. So a status with no branch of its own still leaves the loading bar alone and shows no message.

Take a flag response with status `SUCCESS` and the message "Done". Today the loading bar goes off, "Done" is toasted, and the feed input is resent if the network check passes. The new handler performs the same calls in the same order, the last one through `callAPI`. For `ERROR` with the message "Not allowed", both versions switch the loading bar off, toast the text, and then pass `data?.code` to `handleError`. `FAILURE` toasts its message and goes no further in either version.

Little else has to move. The qualified `SystemUtility` import loses its last use, because the remaining call uses the directly imported `isNetworkAvailable`, so I drop that import. The comment about the flag branch using a different check would become false, so it goes as well. The new functions are private, and `CBPHomeFragment`, which creates the page with `AllPostFragment()` and adds it to its pager, needs no adjustment.

A test should feed the same resource through both observables and expect identical calls: bar, toast, `handleError` for `ERROR`, and one `setFeedInput` for an online `SUCCESS`. It should also cover a null value and `FORCE_UPDATE`, which must do nothing beyond the header processing in the second case. For the guard, the case to pin down is a flag result arriving while `isNetworkAvailable` is false: `onNoInternet()` is called and `setFlagFeedInput` is not. What still needs checking is whether `isConnectedToInternet` tests something stricter that flagging depended on.

@@ -37,7 +37,6 @@
 import com.zentevo.ui.activities.ContainerActivity
 import com.zentevo.utils.OnComingBackFromTopFragment
 import com.zentevo.utils.OnItemClickListener
-import com.zentevo.utils.SystemUtility
 import com.zentevo.utils.SystemUtility.isNetworkAvailable
 import com.zentevo.viewmodels.CBPHomeViewModel
 import com.zentevo.viewmodels.HomeViewModel
@@ -122,8 +121,16 @@
     private fun callAPI() {
         // With no network the request is skipped and onNoInternet is called, so the list keeps
         // whatever it last showed.
-        if (SystemUtility.isNetworkAvailable(activity!!)) {
-            viewModel.setFeedInput(feedInput)
+        sendWhenOnline { viewModel.setFeedInput(feedInput) }
+    }
+
+    /**
+     * Every request of this page goes through here, so they all share one connectivity check.
+     * When there is no network, the request is not run and onNoInternet is called.
+     */
+    private fun sendWhenOnline(request: () -> Unit) {
+        if (isNetworkAvailable(activity!!)) {
+            request()
         } else {
             onNoInternet()
         }
@@ -174,61 +181,12 @@
 
         viewModel.cbpFeedRemoveTagObservable?.observe(viewLifecycleOwner,
             Observer<Resource<JsonObjectResponse<BaseResponse>?>> {
-                if (it != null) {
-                    if (it.headers != null) {
-                        processHeaders(it.headers)
-                    }
-                    if (it.status === Status.LOADING) {
-                        enableLoadingBar(true)
-                    } else if (it.status === Status.SUCCESS) {
-                        enableLoadingBar(false)
-                        toast(it.message)
-                        // After a tag is removed, the same feedInput is resent, so the whole first
-                        // page reloads rather than one row being updated.
-                        if (isNetworkAvailable(activity!!))
-                            viewModel.setFeedInput(feedInput)
-                        else
-                            onNoInternet()
-                    } else if (it.status === Status.ERROR) {
-                        enableLoadingBar(false)
-                        toast(it.message)
-                        handleError(it.data?.code)
-                    } else if (it.status === Status.FAILURE) {
-                        enableLoadingBar(false)
-                        toast(it.message)
-                    } else if (it.status === Status.FORCE_UPDATE) {
-
-                    }
-                }
+                handlePostActionResult(it)
             })
 
         homeViewModel.flagFeedObservable?.observe(viewLifecycleOwner,
             Observer<Resource<JsonObjectResponse<BaseResponse>>> {
-                if (it != null) {
-                    if (it.headers != null) {
-                        processHeaders(it.headers)
-                    }
-                    if (it.status === Status.LOADING) {
-                        enableLoadingBar(true)
-                    } else if (it.status === Status.SUCCESS) {
-                        enableLoadingBar(false)
-                        toast(it.message)
-                        // A successful flag reloads the feed the same way as a tag removal.
-                        if (isNetworkAvailable(activity!!))
-                            viewModel.setFeedInput(feedInput)
-                        else
-                            onNoInternet()
-                    } else if (it.status === Status.ERROR) {
-                        enableLoadingBar(false)
-                        toast(it.message)
-                        handleError(it.data?.code)
-                    } else if (it.status === Status.FAILURE) {
-                        enableLoadingBar(false)
-                        toast(it.message)
-                    } else if (it.status === Status.FORCE_UPDATE) {
-
-                    }
-                }
+                handlePostActionResult(it)
             })
     }
 
@@ -273,6 +231,39 @@
     }
 
 
+    /**
+     * Handles the response to a tag removal or a flag, which both end the same way. On success the
+     * same feedInput is resent, so the whole first page reloads rather than one row being updated.
+     */
+    private fun handlePostActionResult(resource: Resource<out JsonObjectResponse<BaseResponse>?>?) {
+        if (resource == null) {
+            return
+        }
+        if (resource.headers != null) {
+            processHeaders(resource.headers)
+        }
+        when (resource.status) {
+            Status.LOADING -> enableLoadingBar(true)
+            Status.SUCCESS -> {
+                enableLoadingBar(false)
+                toast(resource.message)
+                callAPI()
+            }
+            Status.ERROR -> {
+                enableLoadingBar(false)
+                toast(resource.message)
+                handleError(resource.data?.code)
+            }
+            Status.FAILURE -> {
+                enableLoadingBar(false)
+                toast(resource.message)
+            }
+            else -> {
+                // FORCE_UPDATE needs no action here.
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -288,26 +279,20 @@
                     data?.getStringExtra("data")
                 )
                 inpt.userToken = getStringDataFromPreferences("user_token")
-                // This branch checks isConnectedToInternet, while the other request paths use
-                // isNetworkAvailable.
-                if (SystemUtility.isConnectedToInternet(activity!!))
-                    homeViewModel.setFlagFeedInput(inpt)
-                else
-                    onNoInternet()
+                sendWhenOnline { homeViewModel.setFlagFeedInput(inpt) }
             }
             REQUEST_REMOVE_TAG_DIALOG -> {
                 // The match is case-sensitive, so only exactly "Yes" sends the request. A null
                 // intent or extra compares false and does nothing.
                 if (data?.getStringExtra("data").equals("Yes", false))
-                    if (isNetworkAvailable(activity!!)) {
+                    sendWhenOnline {
                         val inpt = FeedInput(
                             null,
                             feedItem.id
                         )
                         inpt.userToken = getStringDataFromPreferences("user_token")
                         viewModel.setFeedInputRemoveTag(inpt)
-                    } else
-                        onNoInternet()
+                    }
             }
         }
     }
